Image2GR turns a color image into the wrong gray levels. Only the green byte of each pixel is used, so a pure red or pure blue image comes out black and a pure green one comes out nearly full white. The 8-bit to 12-bit scaling also falls one level short on some values: white becomes 4094 instead of the top of the 12-bit range. Gray buffers built from images should reflect the real brightness of each pixel. Full white should reach 4095, and every gray level should map to its exact 12-bit value.

Image2GR reads the packed pixels of an image and writes rows into a single GR_2 buffer. For each pixel the inner loop shifts right by 8 and masks with 0xff, which keeps only bits 8 to 15, the green byte. It multiplies that byte by the float constant scale = 16.058823f and casts the product to int. The result goes into rbuf as a short, and then GR_2.wrrow stores the row.

I see two separate faults in that one line of arithmetic, and both affect what lands in the gray buffer.

The first is the channel. Green alone is a reasonable stand-in only when red, green and blue are equal. For any colored input it gives the wrong brightness. A pure red pixel 0xffff0000 has a green byte of 0 and becomes 0, so it reads as black. A pure green pixel becomes 255 × 16.058823, cast down to 4094, which is almost full white, even though green and red should not be that far apart in brightness. The buffer is a single gray component, so the natural value to store is the luminance of the pixel.

The second fault is the scale. The exact factor is 4095/255 = 16.0588235..., and the constant 16.058823 sits just below it. The float nearest to that decimal is lower still. For the fifteen nonzero inputs where the exact product is an integer, the multiples of 17, the float product lands a hair below that integer and the (int) cast drops it a whole level. 255 × 16.058823 is 4094.99987, which casts to 4094. 17 × 16.058823 is 272.99999, which casts to 272 instead of 273. Full white therefore never reaches the top of the 12-bit range. The existing comment even hedges with "about 4095", which is the symptom. For all other bytes, the exact value v × 4095 / 255 is at least 1/255 away from an integer. The float error is far smaller than that, so truncation gives the same answer as exact floor division.

The fix I settle on computes the luminance and the 12-bit scaling in one integer expression. I use the Rec. 601 integer weights 299, 587 and 114, which sum to 1000. The weighted sum r·299 + g·587 + b·114 runs from 0 to 255000. Multiplying by 4095 and dividing by 255 × 1000 gives the 12-bit gray level with a single truncation at the end. The largest intermediate value is 255000 × 4095 = 1044225000, which still fits in an int, so no long or float is needed. A small static helper does this per pixel, and the inner loop shrinks to one call. The weights and the 4095 top value become named static constants at the head of the class. The old comment tied that range to GR_2.DTMAX. I keep a local constant rather than reach for a field this class does not otherwise touch, and the comment still names it.

I choose truncation rather than round-to-nearest on purpose. When r, g and b are all equal to v, the weighted sum is 1000·v and the expression becomes floor(v × 4095 / 255). As argued above, that matches the old float result for every byte except the multiples of 17, and those are exactly the ones that were wrong. Grayscale images, which are probably the common input here, therefore change only where they were off by one. With rounding, about half of all gray levels would move up by one, which is a wider shift than the bug calls for. A float luminance would reintroduce the kind of boundary error I am removing.

Here are two worked pixels. White 0xffffffff today gives green 255, then 4094. With the new lines the weighted sum is 255000, and 255000 × 4095 / 255000 is exactly 4095. An orange pixel 0xffff8000 (r 255, g 128, b 0) today gives green 128, then 128 × 16.058823 = 2055.53, then 2055. With the new lines the sum is 76245 + 75136 + 0 = 151381. Multiplied by 4095 that is 619905195, and divided by 255000 it truncates to 2431. That is brighter, because the red contributes. Pure red becomes 1224 instead of 0, and pure blue becomes 466 instead of 0.

I also looked at the alternative of only replacing the constant, for example computing g × 4095 / 255 in integers on the green byte. That repairs white but leaves colored images wrong, and the method takes arbitrary Image input, so both faults belong to the same conversion. Keeping the green-only path and adding luminance elsewhere would leave two inconsistent definitions of gray in one class.

The alpha byte is ignored, just as it is today, since the old code also never looked past bits 8 to 15. The loop structure, the overlap of image and buffer through Math.min, the row offset y*ixres, and the single-component check with its zliberror.error branch all stay exactly as they are. Only the per-pixel value changes. The helper returns a short in 0..4095, so the store into rbuf needs no further cast.

The comments have to follow the code. The comment above the inner assignment, which says the green byte becomes the gray value, would be false after this, so it has to describe luminance instead. The comment about scale mapping 255 to "about 4095" goes away with the constant. The doc comment on Image2GR should state the conversion, since callers now get different values for colored input. A caller that loads a gray image sees at most a one-level rise at the multiples of 17.

A test should pin down several things. A white pixel must give 4095 and a black pixel 0. Each gray byte v must give floor(v × 4095 / 255), with 17 → 273 and 255 → 4095 called out explicitly. Pure red, green and blue must give 1224, 2403 and 466. The orange example must give 2431, and two pixels that differ only in alpha must convert alike. If an existing Image2GR test checks exact levels from a gray file, its expectations at multiples of 17 probably need to rise by one. That still has to be checked against the file it loads.

@@ -22,6 +22,14 @@
 public class GRDisp
 {
 static boolean debug = false;
+
+// top of the 12-bit gray range written by Image2GR (GR_2.DTMAX)
+static final int GRAY12_MAX = 4095;
+// Rec. 601 luminance weights for red, green and blue; they sum to LUM_SUM
+static final int LUM_R = 299;
+static final int LUM_G = 587;
+static final int LUM_B = 114;
+static final int LUM_SUM = LUM_R + LUM_G + LUM_B;
 
 public int[] _pixels; // xres * yres elements
 int _xres;
@@ -106,6 +114,9 @@
 /*************************
 prevent java heap explosion; read directly from from image into gr
 assumes that gr has been allocated
+each pixel is stored as the luminance of its red, green and
+blue bytes, scaled so that 8-bit 0..255 covers 0..GRAY12_MAX;
+alpha is ignored
 **************************/
 
 public static final void Image2GR(Image img, GR_2[] gr)
@@ -122,10 +133,7 @@
 
 short[] rbuf = gr[0].allocrow();
 
-// 8-bit to 12-bit range
-final float scale = 16.058823f;
-
-// Scale maps 8-bit 255 to about 4095 (255 * 16.058823), the 12-bit range of GR_2.DTMAX.
+// toGray12 maps 8-bit 255 exactly to GRAY12_MAX; no float scale, so no level is lost to truncation.
 for (int y=0; y<yres; y++)
    {
    int off = y*ixres; // rows of pixels are the image's width long
@@ -134,15 +142,35 @@
       {
       for (int x=0; x<xres; x++)
          {
-         // Bits 8-15 of each packed pixel, the green byte, become the gray value written to gr[0].
-         int g = (pixels[off++] >> 8) & 0xff;
-         g = (int)(g*scale);
-         rbuf[x] = (short)(g);
+         // Each packed pixel becomes the 12-bit luminance of its red, green and blue bytes.
+         rbuf[x] = toGray12(pixels[off++]);
          }
       GR_2.wrrow(gr[0],y,rbuf);
       }
    else { zliberror.error("GRDISP other cases not implemented yet"); }
    }
+}
+
+/**************************/
+/**************************/
+/**************************/
+
+/*************************
+one packed ARGB pixel to a 12-bit gray value
+luminance and 8-bit to 12-bit scaling are done in a single integer
+division, so 255 lands exactly on GRAY12_MAX and equal r, g and b
+give floor(v*GRAY12_MAX/255)
+**************************/
+
+static final short toGray12(int pix)
+{
+int r = (pix >> 16) & 0xff;
+int g = (pix >> 8) & 0xff;
+int b = pix & 0xff;
+// weighted sum is at most 255*LUM_SUM = 255000
+int lum = LUM_R*r + LUM_G*g + LUM_B*b;
+// 255000 * 4095 = 1044225000, still inside int range
+return((short)((lum * GRAY12_MAX) / (255 * LUM_SUM)));
 }
 
 /**************************/
